Game objects can lose resistance through damage, but nothing restores it afterwards. The only way back is setResistance, which also overwrites the maximum and lets the current value go past it. Repair pickups, regeneration or a partial heal have to be built by hand in each subclass. Every caller that shows a health bar also computes its own ratio, which goes negative once damage takes resistance below zero. I want a supported way to restore resistance without ever going above the maximum, a clear "depleted" check, and a health fraction that always stays between 0 and 1.

Right now the resistance model in GameObject has two fields, resistance and resistanceMax, both starting at DEFAULT_RESISTANCE. damage(int) subtracts with no lower bound. The comment there says so plainly: resistance can drop below zero and resistanceMax is untouched. The only other writers are the two setResistance overloads. The one-argument form sets current and maximum to the same value. The two-argument form stores whatever it is given, with no check that the current value stays at or below the maximum.

That leaves a gap in the object's own job. The class knows its current and maximum resistance, yet it offers no operation to bring the current value back up while respecting the maximum. A subclass wanting a partial heal has to read getResistance and getResistanceMax, add, clamp, and call setResistance(value, max) itself. The same is true for the health ratio. Wall already computes (float) getResistance() / getResistanceMax() on its own. That expression returns a negative number once damage has pushed resistance below zero, and it has no defined meaning when the maximum is zero.

I plan three public methods and matching comments. The first restores resistance by a given amount, capped at resistanceMax, and returns how much was actually restored, so a pickup can tell whether it did anything. The second fills resistance up to the maximum. The third is a depleted check that is true when resistance is at or below zero. I also want a fraction getter that clamps to 0..1 and returns 0 when the maximum is not positive. The header comment and the comment on setResistance(int, int) get a sentence each so the documented model matches the new behaviour.

I considered adding a clamp inside damage instead, but that changes existing results. Ki overrides damage, and any code reading a negative resistance today would see something different. So damage stays exactly as it is. I also considered making setResistance(int, int) clamp the current value to the maximum. That too alters what callers get today, so I leave it unchanged and only mention it in the comment.

Naming matters because subclasses such as Ki, Barrel, Wall and DeadMech exist, and a new superclass method whose signature matches an existing subclass method with a different return type would break compilation. I avoid generic names like repair or isDestroyed and use restoreResistance, restoreResistanceFully, isResistanceDepleted and getResistanceFraction. For the same reason none of them is final, so an accidental same-signature method in a subclass just becomes an override. This follows damage, which is also non-final.

Overflow is the main edge case. DEFAULT_RESISTANCE is 1234567890, and setResistance can take anything up to Integer.MAX_VALUE. Adding an int amount to such a value in int arithmetic wraps negative. So I compute the sum as a long, take the minimum with resistanceMax, and cast back. The cast is safe because the result is at most resistanceMax. The restored amount is that result minus the old resistance, which is never larger than amount, so I also compute it as a long difference and cast it. restoreResistanceFully returns nothing, because the gap between a deeply negative resistance and a large maximum might not fit in an int.

A non-positive amount changes nothing and returns 0. I don't want restoreResistance to double as damage. An object already at or above its maximum also returns 0 without touching the field. A value above the maximum is reachable through setResistance(int, int) or through damage with a negative amount, and restoring should never lower it.

Some concrete values. With resistance 100 and max 100, damage(30) leaves 70, and restoreResistance(50) today has no counterpart. With the new code it sets resistance to 100 and returns 30. With resistance −10 and max 50, which damage can produce, restoreResistance(20) gives 10 and returns 20, because restoring starts from the real current value. Wall's own formula gives −0.2 for −10/50, while getResistanceFraction gives 0. An untouched object at DEFAULT_RESISTANCE returns 0 from any restore, since it is already full.

For the fraction, I divide as float, then clamp with Math.max and Math.min. A maximum of zero or below returns 0 instead of dividing by zero or producing a negative bar. isResistanceDepleted uses <= 0, so an object brought to exactly zero counts as depleted. That is the natural reading of zero resistance left.

A test should pin down several things. It should check the cap at resistanceMax and the returned restored amount. It should confirm that non-positive amounts and already-full objects return 0. It should cover restoring from a negative value. It should check that the sum does not overflow when resistance is 2000000000, the max is Integer.MAX_VALUE and the amount is 500000000, which should land exactly on the maximum and return 147483647. It should check fraction clamping at both ends and the zero-maximum case. It should also verify that damage and both setResistance overloads behave exactly as before.

@@ -4,7 +4,8 @@
  * position setters first update Coordinates and then move the matching sprite, so a sprite and its
  * stored position stay together. The relative setters read the bottom position or the bounds at
  * call time, so the bottom position has to be set before they are called. Sprite region names are
- * derived from the id as two-digit strings.
+ * derived from the id as two-digit strings. Damage lowers resistance without a lower bound, while
+ * restoring resistance never raises it above the maximum.
  */
 package de.valvadex.xbattle.model.objects;
 
@@ -44,6 +45,31 @@
         resistance -= damage;
     }
 
+    /**
+     * Restores resistance by the given amount, never beyond resistanceMax. A non-positive amount, or
+     * an object that is already at or above its maximum, changes nothing. Restoring starts from the
+     * current value, so an object damaged below zero needs more than its deficit to get above zero.
+     *
+     * @return the amount that was actually restored
+     */
+    public int restoreResistance(int amount) {
+        if (amount <= 0 || resistance >= resistanceMax)
+            return 0;
+        // Long arithmetic keeps a large amount on top of a large resistance from overflowing.
+        int restored = (int) Math.min((long) resistance + amount, resistanceMax);
+        int gained = (int) ((long) restored - resistance);
+        resistance = restored;
+        return gained;
+    }
+
+    /**
+     * Fills resistance up to resistanceMax. A resistance above the maximum is left as it is.
+     */
+    public void restoreResistanceFully() {
+        if (resistance < resistanceMax)
+            resistance = resistanceMax;
+    }
+
     public final float getRunningFrameDuration() {
         return RUNNING_FRAME_DURATION;
     }
@@ -76,6 +102,19 @@
 
     public final int getResistance() {
         return resistance;
+    }
+
+    public boolean isResistanceDepleted() {
+        return resistance <= 0;
+    }
+
+    public float getResistanceFraction() {
+        // Clamped to 0..1, so a resistance below zero or above the maximum still gives a sane bar,
+        // and a non-positive maximum gives 0 instead of dividing by zero.
+        if (resistanceMax <= 0)
+            return 0f;
+        float fraction = (float) resistance / resistanceMax;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public final boolean existSpriteTop() {
@@ -176,6 +215,7 @@
     }
 
     public final void setResistance(int resistance, int resistanceMax) {
+        // Stored as given without clamping; restoreResistance later caps at this maximum.
         this.resistance = resistance;
         this.resistanceMax = resistanceMax;
     }
